The add-number dialog shows a country-code spinner, but whatever the user picks there is ignored. Every blocked number is stored with a +91 prefix and must be exactly ten digits long. Someone blocking a French or US number therefore either cannot enter it or saves it under the wrong country, and that entry will never match the real caller.

The dialog should use the country chosen in the spinner:
- the stored number gets that country's code as its prefix;
- the duplicate check compares against that prefixed number;
- the accepted length fits that country.

Users who leave the spinner alone should see exactly today's behaviour: +91 and ten digits.

Today AddBlockDialog builds one label per entry of countryCodes, in the form "+code name", and hands them to the MaterialSpinner. Nothing ever reads the selection back. The block button hard-codes "+91" in two places: when it builds the BlockedNumber, and again in the duplicate scan over PrefKeys.blockedNumbers. The field is capped by InputFilter.LengthFilter(10), and the button accepts only number.length() == 10; anything shorter but not empty gets the toast "Please enter 10 digit". So the spinner is decorative, and the only numbers that can be blocked are ten-digit Indian ones.

The cause is plain: the country choice was wired into the UI but never into validation or storage. I want the selected country to drive three things.

First, the prefix of the stored number.

Second, the string used for the duplicate check. Otherwise "+33612345678" and "+91612345678" could be treated as the same, or different numbers could collide.

Third, the length the field allows and the length the button accepts.

Keeping today's behaviour as the default matters. The test helper that adds a number by hand probably types ten digits and expects a "+91" entry, and existing saved entries are all "+91…". So after setItems I look for the entry whose code digits equal "91" and select it with setSelectedIndex. A user who never touches the spinner then gets the same prefix, the same ten-digit rule and the same toast text.

If countryCodes holds no such entry, the first country stays selected. That is a behaviour change, but such a list is probably never shipped, since the dialog was written around +91. If countryCodes is empty, the spinner has nothing to select. In that case the selected-code lookup falls back to "91", so the dialog still behaves exactly as it does now.

For the length rules, the rest of the world needs something other than "exactly ten". Real national lengths vary per country, and the CityCode list carries no length data. Hard-coding a table for every country would be a large, unmaintainable addition. Instead I use the international numbering limit: a full number has at most 15 digits including the country code. The maximum national length is therefore 15 minus the number of code digits, with a floor of MIN_NATIONAL_DIGITS so an odd, long code cannot produce a limit below the minimum.

The minimum is 4. That is short enough for small territories and still rejects a single stray digit. India keeps its exact ten by special case, because that is the existing contract and the one the current users rely on.

The prefix is built from the code digits only. I take String.valueOf(getCode()) and strip everything that is not 0–9. This way a code like "1-876", if the list stores it that way, becomes "+1876" rather than storing a hyphen, and it works whether getCode returns a number or a string. An entry whose code has no digits at all is treated as unusable and falls back to "91". The duplicate scan compares against the same fullNumber string that is stored, so the two can no longer drift apart.

The field's LengthFilter must follow the spinner. Otherwise a US number could be typed only up to ten digits even though the button would accept more. I replace the fixed setFilters call with a helper that rebuilds the filter array as numberFilter followed by a LengthFilter sized for the current selection. It runs once after the default selection and again from an OnItemSelectedListener on the spinner.

When the new limit is smaller than the text already typed, the helper cuts the extra digits from the end and moves the cursor to the end. This happens when switching from a long-limit country to +91. The trimming goes through setText, which runs the filters again. numberFilter only applies its leading-character check while the field is empty, and the trimmed text keeps its original first digit, so it passes unchanged.

I considered skipping the dynamic filter and relying only on the button check. I rejected that: the field would silently refuse the eleventh digit for countries that need it, and the button's message would then be unreachable. Reading the selection inside numberFilter itself would also work, but it would mix the digit rule with the length rule. Rebuilding the LengthFilter keeps the existing ordering the comment describes: numberFilter first, then truncation.

The error message now comes from the same minimum and maximum the check uses. When they are equal it reads "Please enter " + minLength + " digit", which for +91 is still exactly "Please enter 10 digit". Otherwise it reads "Please enter 4 to 13 digit" for a two-digit code. The empty-field toast is untouched. Everything after a successful add stays as it is: saving with saveList, the empty/list visibility switch, refresh, clearing the field, and cancel plus dismiss. The cancel button still clears the field, and the spinner keeps its selection for the next opening, which suits blocking several numbers from one country.

Two worked examples make the difference concrete.

With +33 France chosen and 612345678 typed: today the nine digits hit the ten-digit check and only produce "Please enter 10 digit". Typing ten digits would store "+91…" under the wrong country. With the new lines, the code digits are "33", the range is 4 to 13, and "+33612345678" is stored.

With nothing touched and 9876543210 typed: both before and after, the stored entry is "+919876543210". Typing it again shows "Already Blocked" in both versions.

Comments need mending. The class javadoc of AddBlockDialog describes the fixed +91 prefix and ten digits. The comment above the filter setup gives the LengthFilter(10) paste example, and I restate it as holding for +91. The comment before the empty check claims the cases are empty, fewer than ten, or exactly ten. The countryCodes field javadoc should say that the selection now feeds the prefix too.

The constants live in the inner dialog class as static final compile-time constants, which Java allows in inner classes. I need no new imports: MaterialSpinner and InputFilter are already imported, and the listener interface is nested in MaterialSpinner.

Stored data keeps its format: a "+"-prefixed digit string in the number field under blockListKey. Old +91 entries load and display exactly as before, and removal is unaffected. The only stored difference is that non-Indian numbers now carry their own code.

A test should pin down several things:
- With the default selection, ten digits still store "+91" plus the digits, and nine digits still show the ten-digit toast and add nothing.
- After selecting a country with code 33, a nine-digit number is stored with "+33".
- The same digits under two different countries produce two entries, not an "Already Blocked".
- Switching from a longer limit to +91 trims the field to ten characters.
- The field refuses a fourteenth digit under a two-digit code.

@@ -72,7 +72,7 @@
 
     /**
      * Filled in onCreate before addDialog exists; AddBlockDialog turns it into spinner labels in
-     * the same order.
+     * the same order, and the code of the selected entry becomes the prefix of a blocked number.
      */
     private List<CityCode> countryCodes= new ArrayList<>();
     @Override
@@ -436,9 +436,11 @@
     }
 
     /**
-     * Dialog for typing a number to block. numberFilter and a LengthFilter limit the field to at
-     * most ten digits, and the block button accepts exactly ten, storing them with the prefix +91
-     * in PrefKeys.blockedNumbers.
+     * Dialog for typing a number to block. The spinner chooses the country whose code prefixes
+     * the stored number. With +91 selected, which is the starting choice, the field takes at most
+     * ten digits and the block button accepts exactly ten; for other countries it accepts from
+     * MIN_NATIONAL_DIGITS up to as many digits as keep the full number within MAX_TOTAL_DIGITS.
+     * Accepted numbers go into PrefKeys.blockedNumbers as '+', the code digits and the typed digits.
      */
     public class AddBlockDialog extends Dialog{
 
@@ -460,6 +462,18 @@
          * leaves the spinner with no items.
          */
         List<String> countryLabels=new ArrayList<>();
+
+        /**
+         * Country code selected when the dialog opens and used whenever no usable code is
+         * selected; it keeps the exact ten-digit rule.
+         */
+        private static final String DEFAULT_CODE = "91";
+        private static final int DEFAULT_NATIONAL_DIGITS = 10;
+        /**
+         * Upper bound for the whole number, country code included.
+         */
+        private static final int MAX_TOTAL_DIGITS = 15;
+        private static final int MIN_NATIONAL_DIGITS = 4;
 
 
         public AddBlockDialog(Context context) {
@@ -526,11 +540,6 @@
                 }
             };
 
-            // numberFilter runs first, then LengthFilter(10) trims its result. For example,
-            // pasting 123456789012 into the empty field passes the digit checks, and 1234567890 is
-            // kept.
-            numberInput.setFilters(new InputFilter[]{numberFilter, new InputFilter.LengthFilter(10)});
-
             if(countryCodes.size() > 0)
             {
                 for(int i=0;i<countryCodes.size();i++)
@@ -542,6 +551,36 @@
             }
             countrySpinner.setItems(countryLabels);
 
+            // Starts on the DEFAULT_CODE entry, so a user who never touches the spinner gets the
+            // same +91 prefix and ten-digit rule as before. Without such an entry the first
+            // country stays selected.
+            if(countryLabels.size() > 0)
+            {
+                int defaultIndex = 0;
+                for(int i=0;i<countryCodes.size();i++)
+                {
+                    if(DEFAULT_CODE.equals(codeDigitsAt(i))) {
+                        defaultIndex = i;
+                        break;
+                    }
+                }
+                countrySpinner.setSelectedIndex(defaultIndex);
+            }
+
+            // Picking another country changes how many digits the field accepts, and digits past
+            // the new limit are cut from the end.
+            countrySpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+                @Override
+                public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                    applyLengthLimit();
+                }
+            });
+
+            // numberFilter runs first, then a LengthFilter sized for the selected country trims
+            // its result. For example, with +91 selected, pasting 123456789012 into the empty
+            // field passes the digit checks, and 1234567890 is kept.
+            applyLengthLimit();
+
             blockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -551,24 +590,29 @@
                     String number = numberInput.getText().toString();
 
                     try{
-                        // Because the filters allow only digits and at most ten of them, the
-                        // possible cases are an empty field, fewer than ten digits, or exactly
-                        // ten.
+                        // The filters allow only digits and at most the selected country's
+                        // maximum, so the cases are an empty field, a length outside that
+                        // country's range, or an acceptable length.
                         if(number.isEmpty()){
                             Toast.makeText(CallBlockActivity.this,"Please enter mobile number",Toast.LENGTH_SHORT).show();
                         }else {
 
-                            // For example, typing 9876543210 stores +919876543210 with an empty
-                            // name, so the list row shows the number.
-                            if(number.length() == 10) {
+                            String codeDigits = selectedCodeDigits();
+                            int minLength = minDigits(codeDigits);
+                            int maxLength = maxDigits(codeDigits);
+                            String fullNumber = "+" + codeDigits + number;
+
+                            // For example, typing 9876543210 with +91 selected stores
+                            // +919876543210 with an empty name, so the list row shows the number.
+                            if(number.length() >= minLength && number.length() <= maxLength) {
                                 BlockedNumber block = new BlockedNumber();
                                 block.setName("");
-                                block.setNumber("+91" + numberInput.getText().toString());
+                                block.setNumber(fullNumber);
                                 boolean isUnique = true;
                                 // Linear scan for the same prefixed number; isUnique becomes false
                                 // at the first match and stays true when the list is empty.
                                 for(int k=0;k<PrefKeys.blockedNumbers.size();k++){
-                                    if(("+91" + numberInput.getText().toString()).equals(PrefKeys.blockedNumbers.get(k).getNumber())){
+                                    if(fullNumber.equals(PrefKeys.blockedNumbers.get(k).getNumber())){
                                         isUnique = false;
                                         break;
                                     }else {
@@ -604,8 +648,10 @@
                                 cancel();
                                 dismiss();
 
+                            }else if(minLength == maxLength) {
+                                Toast.makeText(CallBlockActivity.this,"Please enter " + minLength + " digit",Toast.LENGTH_SHORT).show();
                             }else {
-                                Toast.makeText(CallBlockActivity.this,"Please enter 10 digit",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(CallBlockActivity.this,"Please enter " + minLength + " to " + maxLength + " digit",Toast.LENGTH_SHORT).show();
                             }
                         }
                     }catch (Exception e){
@@ -628,6 +674,55 @@
                 }
             });
         }
+
+        /**
+         * Digits of the country code at index in countryCodes, without '+' or separators, or null
+         * when the index is out of range or the code holds no digits.
+         */
+        private String codeDigitsAt(int index) {
+            if (index < 0 || index >= countryCodes.size()) {
+                return null;
+            }
+            CityCode countryCode = countryCodes.get(index);
+            String digits = String.valueOf(countryCode.getCode()).replaceAll("[^0-9]", "");
+            return digits.isEmpty() ? null : digits;
+        }
+
+        /**
+         * Code digits of the spinner's selection, or DEFAULT_CODE when nothing usable is selected.
+         */
+        private String selectedCodeDigits() {
+            String digits = codeDigitsAt(countrySpinner.getSelectedIndex());
+            return digits == null ? DEFAULT_CODE : digits;
+        }
+
+        private int minDigits(String codeDigits) {
+            if (DEFAULT_CODE.equals(codeDigits)) {
+                return DEFAULT_NATIONAL_DIGITS;
+            }
+            return MIN_NATIONAL_DIGITS;
+        }
+
+        private int maxDigits(String codeDigits) {
+            if (DEFAULT_CODE.equals(codeDigits)) {
+                return DEFAULT_NATIONAL_DIGITS;
+            }
+            return Math.max(MIN_NATIONAL_DIGITS, MAX_TOTAL_DIGITS - codeDigits.length());
+        }
+
+        /**
+         * Rebuilds the field's filters for the selected country and cuts any digits beyond the
+         * new maximum, leaving the cursor at the end.
+         */
+        private void applyLengthLimit() {
+            int max = maxDigits(selectedCodeDigits());
+            numberInput.setFilters(new InputFilter[]{numberFilter, new InputFilter.LengthFilter(max)});
+            String current = numberInput.getText().toString();
+            if (current.length() > max) {
+                numberInput.setText(current.substring(0, max));
+                numberInput.setSelection(numberInput.getText().length());
+            }
+        }
     }
 
 
